The weather card only fills in its temperature, date, description and icon when one of the scanned forecast entries carries exactly the current date. If the payload starts tomorrow or ends yesterday, every entry is skipped and the user gets a card with no weather, although usable data arrived. When no entry has the current date, show the closest day instead, preferring the upcoming one on a tie, and say next to the date which day it is. By default go no further than one day away, and let that limit be set per card. Cards with an exact match must look as they do now.

The loop in flushView compares each entry's date string with nowDate and moves on to the next entry whenever they differ. Only an exact match reaches the code that fills temperature, date, description and icon. When no scanned entry matches, the loop ends quietly and those four views keep whatever the layout gave them.

That is easy to reach from ordinary data. A forecast fetched late in the evening can begin with the next day, and one delivered a little late can end with the previous day. In both cases the array holds a perfectly readable entry one day away, and the card still shows no weather.

Take nowDate as 2020-01-05 and an array with entries for 2020-01-06 and 2020-01-07. Under the present lines both strings differ from nowDate, both iterations hit continue, and nothing is bound. With the new lines the first entry is one day ahead and is remembered, the second is two days ahead and falls outside the default limit. After the loop the card is filled from 2020-01-06, and the date line reads 2020/01/06 followed by the platform's word for tomorrow.

The loop already parses both dates into calendars, but uses them only for a daysBetween call whose result is thrown away. The ingredients for a distance are therefore there. I prefer a small dayOffset helper over that call, because I need a signed value, and which sign daysBetween returns, if any, would have to be checked first. The ignored call then has no reason to stay.

dayOffset divides the millisecond difference by a day and rounds. Plain integer division would be wrong around a daylight-saving change, when two neighbouring midnights can be 23 hours apart and the quotient would drop to zero. Rounding turns both 23 and 25 hours into one day.

For ties I want a rule that does not depend on array order. With nowDate 2020-01-05 and entries for 2020-01-04 and 2020-01-06, the offsets are minus one and one. isCloserDay compares absolute distance first and, when that is equal, takes the larger offset, so the card shows 2020-01-06. Someone looking at a weather card cares more about what is coming than about what has passed, and reversing the array gives the same answer.

Showing another day without saying so would be worse than showing nothing, since a user could take tomorrow's temperature for today's. The slashed date is already a hint, but a weak one. I append a relative day label from DateUtils.getRelativeTimeSpanString, which the platform translates itself, so no new string resource is needed. The date line gets a little longer in this case, and whether the layout has room for it still has to be checked on a narrow dialog.

The limit is a public field, maxFallbackDays, next to maxDays, because that is how this class already exposes its tuning. The skill that builds the card uses the plain constructor and passes nothing, so the default has to be sensible by itself. One day covers the late and early payload cases without letting a badly stale forecast onto the card. Setting it to zero means no other day is accepted.

An exact match must keep its present result. I move the binding into bindForecast with the same four steps in the same order, and pass an empty label for a match, so the date text stays 2020/01/05 with nothing behind it. The loop also does not stop at the first match today, so a second entry with the same date overwrites the first. I leave that alone by continuing rather than breaking out.

A matching entry that lacks a key such as low deserves a decision. At present getString throws a JSONException, it is logged, and the loop goes on to the remaining entries. I set the matched flag before binding, so such an entry still counts as found and the stand-in does not take its place. The need here is a missing day, and covering up a damaged entry with a different day would be another behaviour altogether.

The stand-in can lack a key as well. Its binding happens after the loop, outside the per-entry try, so it needs its own catch for JSONException with the same logging. Otherwise the exception would leave the loop's protection and skip the badge handling that comes next.

Unusable dates must never win. An entry with an empty date, or a payload with an empty nowDate, has no meaningful distance, and I do not want to rest on what parseDate makes of such input. The loop therefore skips candidates when either string is empty or either calendar is null. An exact string match is tested before this, so nothing that is displayed now gets lost to the check.

There is one further case where the offset is zero although the strings differ, for instance 2020-1-5 against 2020-01-05, provided parseDate accepts the short form, which it probably does. Today such an entry is ignored. With the new lines it is the closest possible candidate, and it gets no label because it is the current day. That seems right to me, and it also holds when the limit is zero.

Tests should pin the choice and the text separately. For the choice: offsets of one and minus one pick one in either order, an offset of two is rejected by default and accepted once the limit is two, and an exact match beats any neighbour wherever it sits among the scanned entries. For the text: an exact match yields only the slashed date, while a stand-in yields the slashed date plus a label. A pair of calendars across a daylight-saving change should still give an offset of one.

@@ -1,6 +1,8 @@
 /*
- * Fills the weather dialog card: flushView binds its views, shows the one entry of the jsonData
- * weather array whose date matches nowDate, and renders an air-quality value as a colored badge.
+ * Fills the weather dialog card: flushView binds its views, shows one entry of the jsonData
+ * weather array, and renders an air-quality value as a colored badge. The entry shown is the one
+ * whose date matches nowDate; when there is none, the closest day within maxFallbackDays stands in
+ * and the date line says which day it is.
  * When the payload has no pm25 but has a url, a background thread queries the air quality.
  * parseAirQuality then posts that result to aqiView's UI thread, where showAqi maps the number
  * onto six bands. showAqi and parseAirQuality depend on context and aqiView, which only flushView
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +58,9 @@
     public TextView loadingView;
     public TextView sourceView;
     /**
-     * Receives the matched entry's date with dashes replaced by slashes, e.g. 2020-01-05 becomes
-     * 2020/01/05.
+     * Receives the shown entry's date with dashes replaced by slashes, e.g. 2020-01-05 becomes
+     * 2020/01/05. When the entry stands in for a missing nowDate, a relative day label such as
+     * "Tomorrow" follows the date.
      */
     public TextView dateView;
     
@@ -65,6 +69,12 @@
      * are checked.
      */
     public int maxDays = 5;
+
+    /**
+     * How many days before or after nowDate an entry may lie and still be shown when no entry
+     * carries nowDate itself; 0 accepts no other day.
+     */
+    public int maxFallbackDays = 1;
 
     /**
      * Static entry point used by the Runnable in parseAirQuality to update the badge on the view's
@@ -163,6 +173,62 @@
         }
     }
 
+    /**
+     * Whole days from now to info, negative when info lies in the past. The quotient is rounded
+     * because a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    public static int dayOffset(Calendar info, Calendar now) {
+        double millis = info.getTimeInMillis() - now.getTimeInMillis();
+        return (int) Math.round(millis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether offset is a better stand-in than best. The smaller distance wins, and at equal
+     * distance the upcoming day beats the past one, e.g. 1 is better than -1.
+     */
+    public static boolean isCloserDay(int offset, int best) {
+        int distance = Math.abs(offset);
+        int bestDistance = Math.abs(best);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return offset > best;
+    }
+
+    /**
+     * Label for a stand-in day in the system language, e.g. "Tomorrow"; empty when both calendars
+     * fall on the same day.
+     */
+    private static String relativeDay(Calendar info, Calendar now) {
+        if (dayOffset(info, now) == 0) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(info.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Writes one weatherarray entry into the card. dayLabel is appended to the date and is empty
+     * for the entry of nowDate. getString throws JSONException for a missing key, which the caller
+     * has to catch.
+     */
+    private void bindForecast(View view, JSONObject infoJson, String dayLabel) throws JSONException {
+        ImageView img = view.findViewById(R.id.weather_img);
+        aqiView = view.findViewById(R.id.aqi);
+        TextView temperature = view.findViewById(R.id.temperature);
+        TextView desc = view.findViewById(R.id.desc);
+
+        temperature.setText(infoJson.getString("low") + "/"
+                + infoJson.getString("high") + "°");
+        String dateText = infoJson.getString("date").replace("-", "/");
+        if (!TextUtils.isEmpty(dayLabel)) {
+            dateText = dateText + " " + dayLabel;
+        }
+        dateView.setText(dateText);
+        desc.setText(infoJson.getString("description") + "  " + infoJson.getString("wind"));
+        img.setImageDrawable(context.getDrawable(WeatherIconMapper.getIconRes(infoJson.getString("description"))));
+    }
+
     @Override
     public void flushView(View view) {
         try {
@@ -207,6 +273,11 @@
                     }
                 }, "DlgWeather thread").start();
             }
+            // The closest other day seen so far; it is shown only if no entry carries nowDate.
+            boolean matched = false;
+            JSONObject nearest = null;
+            int nearestOffset = 0;
+            String nearestLabel = "";
             // size is the smaller of the array length and maxDays.
             for (int i = 0, size = array.length() < maxDays ? array.length(): maxDays; i < size; ++i) {
                 try {
@@ -217,29 +288,41 @@
                     Calendar nowCalendar = CalendarUtil.parseDate(nowDate,
                             "yyyy-MM-dd");
                     Log.d("DlgWeather", "flushView: " + date + " = " + nowDate);
-                    // Only an entry whose date string equals nowDate exactly is shown, so if none
-                    // matches, the weather fields keep whatever the layout gave them.
-                    if ((date == null) || (!date.equals(nowDate))) {
+                    // An entry whose date string equals nowDate exactly always wins. A missing key
+                    // in it is caught per entry, so the loop still checks the remaining entries.
+                    if ((date != null) && date.equals(nowDate)) {
+                        matched = true;
+                        bindForecast(view, infoJson, "");
                         continue;
                     }
-                    ImageView img = view.findViewById(R.id.weather_img);
-                    aqiView = view.findViewById(R.id.aqi);
-                    TextView temperature = view.findViewById(R.id.temperature);
-                    TextView desc = view.findViewById(R.id.desc);
-
-                    // getString throws JSONException for a missing key; it is caught per entry, so
-                    // the loop still checks the remaining entries.
-                    temperature.setText(infoJson.getString("low") + "/" 
-                        + infoJson.getString("high") + "°");
-                    dateView.setText(infoJson.getString("date").replace("-", "/"));
-                    desc.setText(infoJson.getString("description") + "  " + infoJson.getString("wind"));
-                    img.setImageDrawable(context.getDrawable(WeatherIconMapper.getIconRes(infoJson.getString("description"))));
-                    CalendarUtil.daysBetween(infoCalendar, nowCalendar);
-
+                    // Without two usable dates there is no distance to compare.
+                    if (TextUtils.isEmpty(date) || TextUtils.isEmpty(nowDate)
+                            || (infoCalendar == null) || (nowCalendar == null)) {
+                        continue;
+                    }
+                    int offset = dayOffset(infoCalendar, nowCalendar);
+                    if (Math.abs(offset) > maxFallbackDays) {
+                        continue;
+                    }
+                    if ((nearest == null) || isCloserDay(offset, nearestOffset)) {
+                        nearest = infoJson;
+                        nearestOffset = offset;
+                        nearestLabel = relativeDay(infoCalendar, nowCalendar);
+                    }
                 } catch (JSONException e) {
                     Log.e("DlgWeather", e.getMessage());
                 }
 
+            }
+            // If no day is close enough either, the weather fields keep whatever the layout gave
+            // them.
+            if (!matched && (nearest != null)) {
+                try {
+                    Log.d("DlgWeather", "no entry for " + nowDate + ", day offset " + nearestOffset);
+                    bindForecast(view, nearest, nearestLabel);
+                } catch (JSONException e) {
+                    Log.e("DlgWeather", e.getMessage());
+                }
             }
             // Without pm25 the badge shows a single space on the background color for pad PC mode
             // or for the normal dialog. A later background query result can still overwrite it
